A page can send only one proxied server request per bridge call. A page that needs several answers before it can draw has to make one call for each, keep the callbacks apart and work out itself when the last one is in.

Let a page pass a list of `{namespace, params}` objects to `proxy.batch(requests, callback)` and get one answer when all have ended. The answer is JSON text: one entry per request, in the page's order, each saying whether it succeeded, with its data or its error code and message. One failure must not hide the other results. A missing, empty or malformed list, or a user who is not logged in, is refused before anything is sent. `proxy.request` must keep working as it does.

The injected script gives the page one way to reach the server, `proxy.request`. It takes a namespace, a params object and a callback, packs the first two into one object and sends that through `bridgeReq` under the name held in `mProxy`. One call carries one namespace, so a page that needs three answers makes three calls and holds three callbacks.

The joining work then falls on every page. It needs its own counter, its own slots for results that come back in any order, and its own rule for what to do when one of them fails. That code is easy to get slightly wrong, and the native side is the better home for it, because it already knows when each server call ends.

I want a second function beside `request`, called `batch`, which takes a list and a callback. It goes through `bridgeReq` like everything else in the script, with the list wrapped as `{"requests": [...]}`. Wrapping keeps the payload an object, which matters because the handlers read `event.params` by field name with calls such as `optJSONArray("requests")`, and named fields belong to an object and not to a bare array. It also leaves room for another field later.

One alternative is to let the existing `request` accept either a namespace or a list. I reject that. The argument positions would change meaning with the type of the first one, and the handler behind it would have to return two different shapes of answer. Another alternative is to do the join in the injected script by calling `request` several times. That needs no new handler, but it still crosses the bridge once for every request, and the joining logic would live inside a string literal, where the Kotlin compiler checks nothing.

The part that both handlers must share is the server call itself. Today the `else` branch of `proxyRequest` builds the map with `namespace` and the params as JSON text, prefixes the user token and calls `appProxy`. If I copied those lines, the two paths could drift apart. I move them into a small private function, `proxyCall`, that returns whatever `appProxy` returns, and the single handler then chains `.enqueue` on it exactly where it does now. The map has the same two keys and the same values, so the server receives the same thing for a single request. I give the function an expression body so that the return type is inferred and I do not have to import the service's call type.

Take a page that wants namespace `n` with `{"a":1}` and namespace `m` with `{}`. Under the present lines it calls `proxy.request` twice. The first call reaches the service as `namespace="n"` and `params="{\"a\":1}"`, the second as `namespace="m"` and `params="{}"`, and the page gets two separate callbacks in whatever order they finish. Under the new lines it calls `proxy.batch` once with both objects. The service receives the same two maps. If the first returns `x` and the second fails with code `E1` and message `no`, the page gets one success whose text is an array of two entries: the first has `success` true and `data` `x`, the second has `success` false, `errorCode` `E1` and `errorMsg` `no`.

The batch as a whole counts as a success even when some of its entries fail. The other choice is to answer with an error as soon as one request fails, but that throws away results which did arrive, and the page cannot tell which request was at fault. With one entry per request the page decides for itself what it can live without. A response without a body becomes an empty `data` string, so that the field is always there on a successful entry.

I hand the array over as text, because `success` is used in this class with a string and I have no evidence that it accepts a JSON array. The page probably has to parse that text, and I state the format in the handler's comment. The server data inside each entry also stays a string. I do not try to parse it, since nothing guarantees that it is JSON.

Order and completion need some care, because the callbacks may arrive on different threads. I allocate one slot per request and let each callback write only to its own index, so the answer follows the page's order however the network behaves. An `AtomicInteger` starts at the number of requests, and each callback lowers it after writing its slot. Only the callback that brings it to zero sends the answer, so there is exactly one. The atomic counter also makes the earlier writes visible to that last thread, so I need no separate lock. Setting the counter to the full size before the first `enqueue` means that even a callback which fires immediately cannot finish the batch too early.

An empty list is the trap in this scheme. With zero requests no callback ever runs, the counter never moves, and the page would wait forever. `parseBatch` therefore returns null for an empty list as well as for a missing one, and the handler answers `ERROR_INVALID_PARAMS`. Answering with an empty array would also be defensible, but I think an empty list is more often a mistake in the page.

A malformed entry refuses the whole batch before anything is sent. For a list whose first entry is namespace `n` with `{"a":1}` and whose second is namespace `m` without params, `parseBatch` stops at the second and returns null, so the page gets one error and the request for `n` never leaves the device. Some proxied requests may change state on the server, and sending half of a list that the page built wrongly is harder to reason about than sending none. The login state is checked once, after the list is validated, with the same code and text as the single call.

The requests are queued together and not one after the other, so a page must not rely on the first having ended before the second starts. A page that needs such a sequence still has `request`. I set no upper limit on the list. Whether the HTTP layer caps parallel calls is worth checking, though it probably does, and a page can already start as many single requests as it likes.

Some smaller things follow. The new handler needs its own name, used by both the script and `init`, and it has to be declared above the `init` block, because that block passes the lambda to `registerMethod` and would otherwise pass a null. The comments that speak of three names and three lambdas need adjusting. The constructor keeps its single delegate parameter, so the place where the app registers this class together with its delegate needs no change. An app build without this function has no `proxy.batch`, so pages that serve several builds should test for it before calling.

A test should pin down the join first. With a fake service it should complete two requests in reverse order and expect one answer with the entries in the page's order. It should fail one of two and expect both entries to be present. It should then send an empty list, a missing list and a list with one bad entry, and expect one `ERROR_INVALID_PARAMS` each and no call to the service. Last, it should check that a single `request` still passes the same two map values. The array text is best compared after parsing, so that the test does not depend on key order.

@@ -1,6 +1,7 @@
 /*
  * Exposes a JavaScript object to pages in the web view and answers its calls from native code. The
- * object offers a proxied server request and two device link flows, a bind and an auth. Each JS
+ * object offers proxied server requests, one at a time or batched, and two device link flows, a
+ * bind and an auth. Each JS
  * function sends its module name, method name and arguments through bridgeReq, which reaches the
  * Kotlin handler registered under that name in init. Every handler answers once through
  * nativeToJS, using a response built from the incoming event. After the bind or auth flow ends,
@@ -21,6 +22,9 @@
 import com.qualerix.mobile.webview.RKWebBridge
 import com.qualerix.mobile.webview.RKWebBridgeEvent
 import com.qualerix.mobile.webview.RKWebViewBridgeModule
+import org.json.JSONArray
+import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Takes the delegate that runs the device link flow, so the two link handlers only translate its
@@ -30,17 +34,19 @@
 class BridgeModuleHomeBase(private val delegate: BridgeModuleHomebaseDelegate) : RKWebViewBridgeModule() {
 
     /**
-     * These three method names appear both in the injected script and in init, so a name changed
+     * These method names appear both in the injected script and in init, so a name changed
      * in one place but not the other would leave the JS call without a handler.
      */
     private val mProxy = "proxy"
+    private val mProxyBatch = "proxyBatch"
     private val mnMiHomeBind = "miHomeBind"
     private val mnMiHomeAuth = "mihomeAuth"
 
     /**
      * Builds the script that defines the module object under the bridge namespace. The proxy
-     * function wraps its two arguments into a single {namespace, params} object, while bind and
-     * auth forward the page's params unchanged.
+     * request function wraps its two arguments into a single {namespace, params} object and the
+     * batch function wraps its list into {requests}, while bind and auth forward the page's
+     * params unchanged.
      */
     override fun getInjectedJS(): String {
         return """
@@ -54,6 +60,11 @@
                     bridgeReq(self.moduleName, "$mProxy",{
                      "namespace": namespace,
                      "params": params
+                     }, callback)
+                },
+                batch: function(requests,callback) {
+                    bridgeReq(self.moduleName, "$mProxyBatch",{
+                     "requests": requests
                      }, callback)
                 }
             };
@@ -102,16 +113,7 @@
                     "App is not logined by user").toEventString())
 
         } else {
-            // The service takes string values, so the nested params object is sent as JSON text.
-            // For example, {"namespace":"n","params":{"a":1}} is sent as namespace="n" and
-            // params="{\"a\":1}".
-            val params = HashMap<String, String?>()
-            params["namespace"] = namespace
-            params["params"] = paramsObj.toString()
-
-            // The session value is the user token with the "USER_SESSION " prefix. The login check
-            // above ensures that a user session exists when the token is read.
-            smartHomeService.appProxy("USER_SESSION " + RKAccountCenter.instance.userToken, params)
+            proxyCall(namespace, paramsObj)
                     .enqueue(object : HttpCallback<String> {
                         override fun onSucceed(data: String?) {
                             Logger.debug("proxyRequest onSuccess $data")
@@ -127,6 +129,83 @@
                     })
         }
     }
+
+    /**
+     * Sends several proxy requests for one call and answers once, after the last of them ends.
+     * The answer is the JSON text of an array with one entry per request, in the page's order:
+     * {"success":true,"data":...} or {"success":false,"errorCode":...,"errorMsg":...}.
+     */
+    private val proxyBatch: (RKWebBridge, RKWebBridgeEvent) -> Unit = { bridge, event ->
+        Logger.debug("BridgeModuleHomeBase proxyBatch is called.")
+        val requests = parseBatch(event.params.optJSONArray("requests"))
+
+        if (requests == null) {
+            bridge.nativeToJS(event.toResponse().error("ERROR_INVALID_PARAMS",
+                    "Invalid params: 'requests' must list {namespace, params} objects").toEventString())
+
+        } else if (!RKAccountCenter.instance.isUserValid()) {
+            bridge.nativeToJS(event.toResponse().error("ERROR_INVALID_SESSION",
+                    "App is not logined by user").toEventString())
+
+        } else {
+            // The callbacks may arrive on different threads and in any order. Each one fills its
+            // own slot, and the one that brings the counter to zero sends the answer.
+            val results = arrayOfNulls<JSONObject>(requests.size)
+            val remaining = AtomicInteger(requests.size)
+            val finish: (Int, JSONObject) -> Unit = { index, result ->
+                results[index] = result
+                if (remaining.decrementAndGet() == 0) {
+                    bridge.nativeToJS(event.toResponse()
+                            .success(JSONArray(results.asList()).toString()).toEventString())
+                }
+            }
+
+            requests.forEachIndexed { index, (namespace, paramsObj) ->
+                proxyCall(namespace, paramsObj).enqueue(object : HttpCallback<String> {
+                    override fun onSucceed(data: String?) {
+                        finish(index, JSONObject().put("success", true).put("data", data ?: ""))
+                    }
+
+                    override fun onFailed(errorCode: String, errorMsg: String) {
+                        Logger.error("proxyBatch onFailed index=$index errorCode=$errorCode errorMsg=$errorMsg")
+                        finish(index, JSONObject().put("success", false)
+                                .put("errorCode", errorCode).put("errorMsg", errorMsg))
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Returns the namespace and params of every request, or null if the list is missing, empty or
+     * has any malformed entry, so that a batch is either sent whole or not at all.
+     */
+    private fun parseBatch(requests: JSONArray?): List<Pair<String, JSONObject>>? {
+        if (requests == null || requests.length() == 0) {
+            return null
+        }
+        val parsed = ArrayList<Pair<String, JSONObject>>()
+        for (i in 0 until requests.length()) {
+            val request = requests.optJSONObject(i)
+            val namespace = request?.optString("namespace", "") ?: ""
+            val paramsObj = request?.optJSONObject("params")
+            if (namespace.isEmpty() || paramsObj == null) {
+                return null
+            }
+            parsed.add(Pair(namespace, paramsObj))
+        }
+        return parsed
+    }
+
+    /**
+     * Prepares one server call. The service takes string values, so the nested params object is
+     * sent as JSON text: {"namespace":"n","params":{"a":1}} is sent as namespace="n" and
+     * params="{\"a\":1}". The session value is the user token with the "USER_SESSION " prefix, so
+     * the caller must check the login state first.
+     */
+    private fun proxyCall(namespace: String, paramsObj: JSONObject) =
+            smartHomeService.appProxy("USER_SESSION " + RKAccountCenter.instance.userToken,
+                    hashMapOf<String, String?>("namespace" to namespace, "params" to paramsObj.toString()))
 
     /**
      * Converts the whole params object into AppAuthInfo. It passes the page's bind key and the
@@ -229,10 +308,11 @@
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so this block must stay
-     * below the three lambda properties, or it would register nulls.
+     * below the handler lambda properties, or it would register nulls.
      */
     init {
         registerMethod(mProxy, proxyRequest)
+        registerMethod(mProxyBatch, proxyBatch)
         this.registerMethod(mnMiHomeBind, miHomeBind)
         this.registerMethod(mnMiHomeAuth, miHomeAuth)
     }
